When a driver refuses the hailing protocol, the home screen should switch to its empty state. Today that state is incomplete. The vehicle QR button keeps its place, and it is shown again whenever its visibility is recomputed while the driver is working. Customer points also keep being requested for a map nobody can see.

While the protocol stands refused, the QR button and its popup must stay closed, and the hidden map must be neither refreshed nor auto-centred. Agreeing afterwards should bring everything back with up-to-date customer points. The first-time agreement and the retry view must keep working as they do now.

The refusal is handled entirely inside `onClickCancel` of the protocol popup. That callback shows `onlineProtocolcheck` and `noData`, and it hides `ivLocation`, `infoTag`, `onLineCarSlideLayout` and `mapView`. It is a one-off set of visibility writes. Nothing in the fragment remembers afterwards that the driver said no, so every other method carries on as if the normal screen were still up.

The clearest consequence is the QR button. `onClickCancel` never touches `vCarQrcode`, so a button that was visible before the refusal stays visible next to the empty state. Hiding it there once would not be enough, because `updateCarQrcodeVisibility` decides from only two facts: the working flag and a non-blank QR URL. It is probably called again on resume and from broadcasts, and any such call would put the button back.

Take a driver who is already working and whose QR URL is filled in. Under the present condition `working && !...isNullOrBlank()`, the result is true and `vCarQrcode` becomes `View.VISIBLE`, whether or not the protocol was refused a moment earlier. With the refusal included in the condition, the same inputs go to the else branch, which dismisses the popup and hides the button. With the protocol not refused, the result is exactly what it is today.

The second consequence is wasted work. `refreshCustomerMapIfDue` looks only at `fetchImmediately` and at the 5000 ms interval, so location updates, which probably drive it, keep requesting customer points while `mapView` is `GONE`. Suppose `lastRefreshTime` is 100000 and a call arrives at 106000 during a refusal. Today 6000 >= 5000 holds, so a request goes out. With the refusal checked first, the method returns before it reads the clock, and `lastRefreshTime` stays at 100000.

The third consequence is smaller. In `onLocationChanged`, the first fix sets `centered` to true and animates the camera, even when the map is hidden. That spends the one automatic centring on a view the driver cannot see. I am not sure the map completes an animation while it is `GONE`, so it is safer not to depend on that. If centring waits until the protocol is no longer refused, the next fix after agreement performs it. If the map was centred before the refusal, `centered` is already true and the camera stays where it was.

All three have the same cause, which is that the refused state exists only as view visibilities. I therefore want one boolean, `protocolRefused`, set when the driver refuses and cleared when the driver agrees. I could instead read `onlineProtocolcheck.visibility` wherever the question comes up. That would tie the request logic to a widget, though, and the next layout change could break it without anyone noticing. A named flag says what is meant.

With the flag in place, the two mirrored lists of visibility writes in the popup callbacks can become one method that derives every view from it. Today the lists have to be kept in step by hand. They do agree on the six views they cover, but both omit the QR button. A single `updateProtocolViews` makes such an omission harder to repeat. It ends with `updateCarQrcodeVisibility`, so the button follows the same flag and its own rule stays in one place.

The refusal check belongs inside `updateCarQrcodeVisibility` rather than at its call sites. There may be several callers, and each would need to remember the check. For the same reason I put the map check at the top of `refreshCustomerMapIfDue`, where it also covers a forced refresh. That is right, because a forced request is just as pointless while the map is hidden.

Agreeing after a refusal needs one more step. The heat layer may be as old as the refusal, and without a push the driver would look at old points until the next location fix. `refreshCustomerMapIfDue` already takes `fetchImmediately`, so the agreement can pass true. If that happens at 107000, the request goes out and `lastRefreshTime` becomes 107000. A fix at 110000 is then only 3000 ms later and sends nothing, so the throttle continues normally.

That forced request should happen only when a refusal actually came before it. A driver who agrees the first time the popup appears triggers no extra request today, and this should remain so. The callback therefore reads the flag before clearing it. `clickEnsure` still runs right after the views are restored, with the same `protocolCode` and telephone fallbacks, and the forced refresh follows it.

The retry path must not change. `onlineProtocolcheck` keeps a click listener that calls `getEleProtocol` with the supplier number, the `bizType` of the refused protocol, the telephone and `params`. If the driver refuses a second time, the flag is simply set to true again and the views are written with the same values. The empty-state image is still set on every refusal.

The flag describes one particular view hierarchy, so it has to be cleared in `onDestroyView`. A recreated view starts with the visibilities from the layout, not with the refused ones. If the flag survived, that new screen would probably show a map that never refreshes and a QR button that never appears. Whether the protocol is requested again for the new view is decided elsewhere and still has to be checked, but clearing the flag is right in either case.

I leave the pending-order banner alone on purpose. An order the driver has already accepted should probably stay reachable after a refusal, and hiding the way to it could strand a passenger. The position forwarded to `locationChangedListener` also stays as it is, because it only keeps the marker current and costs no request. `HailingMapActivity` and `HailingPayFixedPresenter` only assign `HailingFragment.isChange`, and `MainTabWidget` only calls the no-argument constructor, so none of them is affected.

A test should pin down the QR button first. With working true and a URL present, refusing hides it, another `updateCarQrcodeVisibility(true)` keeps it hidden, and agreeing shows it again. It should also check that no customer points are requested during a refusal, that agreeing after a refusal sends exactly one immediate request, and that a first-time agreement sends none. Finally, a first fix during a refusal must leave `centered` false, so that the first fix after agreement moves the camera.

@@ -253,12 +253,13 @@
     }
 
     /**
-     * The default reads the shared working flag. The QR button shows only while working and when
-     * HeartbeatService has a non-blank QR URL. Otherwise the popup is dismissed as well, so it
-     * cannot stay open over a hidden button.
+     * The default reads the shared working flag. The QR button shows only while working, when
+     * HeartbeatService has a non-blank QR URL and while the protocol is not refused. Otherwise the
+     * popup is dismissed as well, so it cannot stay open over a hidden button.
      */
     private fun updateCarQrcodeVisibility(working: Boolean = MyApplication.instance.isHailingWorking) {
-        if(working && !HeartbeatService.getHailingVehicleQrcodeUrl().isNullOrBlank()) {
+        val hasQrcode = !HeartbeatService.getHailingVehicleQrcodeUrl().isNullOrBlank()
+        if(working && hasQrcode && !protocolRefused) {
             mBinding.vCarQrcode.visibility = View.VISIBLE
         } else {
             dismissCarQrcodePopup()
@@ -631,9 +632,15 @@
      * 上次刷新网约地图点时间与本次刷新网约地图点时间差达到 5 秒时，刷新网约地图点。<br>
      * 默认不强制刷新。
      *
+     * 协议被拒绝期间地图不可见，不刷新，强制刷新也不例外。
+     *
      * @param fetchImmediately 是否强制刷新
      */
     private fun refreshCustomerMapIfDue(fetchImmediately: Boolean) {
+        // lastRefreshTime is left untouched here, because no request is sent.
+        if (protocolRefused) {
+            return
+        }
         mPresenter.loginResult?.workState
         val uptimeMillis = SystemClock.uptimeMillis()
         if (fetchImmediately || uptimeMillis - lastRefreshTime >= 5000) {
@@ -709,9 +716,17 @@
     private var protocolPopup: ChoiceProtocolPopup? = null
 
     /**
+     * True from the moment the driver refuses the protocol until he agrees to it or the view is
+     * destroyed. While it is true, the empty state replaces the map, the QR button stays hidden
+     * and the customer map is neither refreshed nor centred.
+     */
+    private var protocolRefused = false
+
+    /**
      * Agreeing restores the map and controls and confirms with protocolCode and the cached phone.
-     * Refusing hides them, shows the empty state and arms the check view. Tapping that view
-     * requests the same protocol again, so refusing and retrying can repeat.
+     * If the protocol had been refused before, the customer points are also requested at once.
+     * Refusing hides the map and controls, shows the empty state and arms the check view. Tapping
+     * that view requests the same protocol again, so refusing and retrying can repeat.
      */
     override fun showProtocol(
         title: String?,
@@ -728,36 +743,71 @@
                 setContent(content)
                 setOnChoiceListener(object : ChoiceProtocolPopup.OnChoiceListener {
                     override fun onClickEnsure(v: View) {
-                        mBinding.ivLocation.visibility = View.VISIBLE
-                        mBinding.infoTag.visibility = View.VISIBLE
-                        mBinding.onLineCarSlideLayout.visibility = View.VISIBLE
-                        mBinding.mapView.visibility = View.VISIBLE
-                        mBinding.noData.visibility = View.GONE
-                        mBinding.onlineProtocolcheck.visibility = View.GONE
+                        val wasRefused = protocolRefused
+                        leaveProtocolRefused()
 
                         mPresenter.clickEnsure(protocolCode?:"",loginResult?.telephone?:"")
+
+                        // The points were not refreshed during the refusal, so don't wait for the
+                        // next location fix.
+                        if (wasRefused) {
+                            refreshCustomerMapIfDue(true)
+                        }
                     }
 
                     override fun onClickCancel(v: View) {
-                        mBinding.onlineProtocolcheck.visibility = View.VISIBLE
-                        mBinding.onlineProtocolcheck.setOnClickListener {
-                            mPresenter.getEleProtocol(
-                                loginResult?.supplierNo?:"",
-                                bizType?:"",
-                                loginResult?.telephone?:"",
-                                params)
-                        }
-                        mBinding.ivLocation.visibility = View.GONE
-                        mBinding.infoTag.visibility = View.GONE
-                        mBinding.onLineCarSlideLayout.visibility = View.GONE
-                        mBinding.mapView.visibility = View.GONE
-                        mBinding.noData.visibility = View.VISIBLE
-                        mBinding.noData.findViewById<ImageView>(R.id.no_data_image).setImageResource(R.mipmap.no_order_icon)
+                        enterProtocolRefused(bizType)
                     }
                 })
                 show()
             }
         }
+    }
+
+    /**
+     * Switches to the empty state and arms the check view, which requests the protocol of the same
+     * bizType again. Refusing repeatedly is harmless, because every call writes the same state.
+     */
+    private fun enterProtocolRefused(bizType: String?) {
+        protocolRefused = true
+        mBinding.onlineProtocolcheck.setOnClickListener {
+            mPresenter.getEleProtocol(
+                loginResult?.supplierNo?:"",
+                bizType?:"",
+                loginResult?.telephone?:"",
+                params)
+        }
+        mBinding.noData.findViewById<ImageView>(R.id.no_data_image).setImageResource(R.mipmap.no_order_icon)
+        updateProtocolViews()
+    }
+
+    /**
+     * Brings the map and controls back. It also runs when the driver agrees without having refused
+     * before.
+     */
+    private fun leaveProtocolRefused() {
+        protocolRefused = false
+        updateProtocolViews()
+    }
+
+    /**
+     * Derives every view that depends on the protocol from protocolRefused. The pending-order
+     * banner is left out on purpose, so an order already accepted stays reachable.
+     */
+    private fun updateProtocolViews() {
+        val contentVisibility = if (protocolRefused) View.GONE else View.VISIBLE
+        val emptyVisibility = if (protocolRefused) View.VISIBLE else View.GONE
+
+        mBinding.ivLocation.visibility = contentVisibility
+        mBinding.infoTag.visibility = contentVisibility
+        mBinding.onLineCarSlideLayout.visibility = contentVisibility
+        mBinding.mapView.visibility = contentVisibility
+
+        mBinding.noData.visibility = emptyVisibility
+        mBinding.onlineProtocolcheck.visibility = emptyVisibility
+
+        // The QR button has further conditions of its own, so it is not simply switched on here.
+        updateCarQrcodeVisibility()
     }
 
     /**
@@ -874,6 +924,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the layout's own visibilities, not with the refused state.
+        protocolRefused = false
     }
 
     /**
@@ -921,7 +973,9 @@
         tencentLocation.accuracy = location.accuracy.toFloat()
         tencentLocation.bearing = location.bearing.toFloat()
         locationChangedListener?.onLocationChanged(tencentLocation)
-        if (!centered) {
+        // The map is hidden while the protocol is refused, so centring waits for the first fix
+        // after the driver agrees.
+        if (!centered && !protocolRefused) {
             centered = true
             animateCameraTo(location.latitude, location.longitude)
         }
@@ -969,7 +1023,7 @@
 
     /**
      * Resetting centered makes the camera re-centre on the first fix after the fragment becomes
-     * visible again.
+     * visible again. If the protocol is refused at that time, this waits until the driver agrees.
      */
     override fun onStop() {
         super.onStop()
